With cascades distribution turned on, the convention's enforcement looks only at sharding. If the required traits also ask for a sort order, that part is silently ignored: an input with acceptable sharding comes back as it is, and any other input is resharded and nothing more. The planner is then handed a node that does not deliver the order it asked for. Enforcement should meet a required order as well as a required sharding, adding a sort only where the order is not already there. Behaviour with cascades distribution off must stay the same.

When cascades distribution is on, enforce reads exactly one trait from the required set, the one belonging to ShardingTraitDef. It compares that with the input's own sharding and either hands the input back or returns the outcome of ShardingTraitDef.INSTANCE.convert. Nothing in that path looks at a collation, although a trait set may well carry one, and the method's own documentation speaks of sharding alone.

That falls short of what a caller expects from enforcement. The method receives a whole trait set and should answer with a node that delivers it, or with null when it cannot. Today a requirement for sorted rows gets a node that may be unsorted, and there is no sign that half of the request was dropped. Depending on how the planner treats the answer, the likely results are a missing plan for the sorted request or a sort that has to be introduced by some other route. Neither is something this convention should leave to chance.

Two inputs show the gap. First, take an input with an empty collation, and required traits of ANY sharding with collation [0]. ANY places no demand, so the present code returns the input, still unsorted. With the new code the sharding step also returns the input, but the collation step sees that [] does not satisfy [0] and returns the result of a collation conversion, which is a node ordered on field 0.

Second, take an input whose sharding does not satisfy a specific required sharding, together with a required collation of [1]. At present the resharded node is the final answer and [1] is never consulted. With the new code the resharded node becomes the input of the collation step. If its trait set does not already claim an order starting with field 1, a sort on field 1 goes on top of it.

The order of the two steps matters. Moving rows between shards can interleave them and destroy an order established earlier, while sorting the rows inside a shard moves none of them to another shard. So sharding has to come first and the sort has to sit above it. Doing it the other way round could pay for a sort and then throw its effect away.

For the same reason the collation step must judge the node that comes out of the sharding step, not the original input. An input may be sorted correctly and lose that order on the way through the exchange. Reading the traits from the resharded node means relying on the sharding conversion to state honestly which collation survives. That is how traits are meant to work, but whether the conversion clears a collation it cannot preserve still has to be checked, because a false claim there would suppress a sort that is needed.

For the sort itself I use RelCollationTraitDef.INSTANCE.convert, the counterpart of the call already made for sharding. It creates a logical sort, registers it with the planner and asks for the input's remaining traits with the new collation in place. The alternative is to construct a physical sort node directly here. That would tie the convention to one particular operator and its constructor, whereas the trait definition leaves the choice of implementation to the planner's rules. It does depend on a rule that turns a logical sort into a node of this convention; such a rule probably exists, since queries with an ORDER BY need one, but it is worth confirming.

I also consider a single loop over every trait in the required set, converting each one that is not satisfied. It looks more general, but it hides the ordering between sharding and collation that I have just argued for, and it would draw the convention trait into enforcement as well. Two named steps, enforceSharding and enforceCollation, keep the sequence explicit, and each carries its own rule for when there is nothing to do.

Several cases must not produce a sort. A required set without a collation trait, or with an empty collation, places no demand, so the node passes straight through; the collation conversion has nothing to build from an empty collation anyway, so that check has to precede it. A node whose order is stronger than the request also passes: [0, 1] satisfies [0], because satisfaction of collations goes by prefix. The reverse, [0] against [0, 1], does need a sort. An input with no collation trait at all counts as unsorted. I hold the current trait as a plain RelTrait so that a node known to be sorted in several ways at once can answer satisfies for all of them. The required side is taken as one RelCollation, which is probably all that a planner request ever holds.

The sharding conversion may return null, and today that null goes straight to the caller. It must keep doing so. Without a guard the collation step would dereference it, and sorting a node with the wrong sharding would not help in any case, so enforce returns null at that point. With cascades distribution off, nothing moves: the early exit to Convention.super.enforce stays ahead of both steps.

Callers do notice one difference. With cascades distribution on, a request that carries an unsatisfied, non-empty collation now yields a sorted node where it used to yield the input or a merely resharded one. Plans may therefore contain sorts that were absent before, and their costs shift accordingly. Requests without a collation demand get the same node as today. The comment at the top and the description of enforce both present sharding as the whole story, so both have to be brought into line.

Tests should run with cascades distribution on and cover the combinations: sharding satisfied and order missing gives only a sort; sharding missing and no order requested gives only the sharding conversion; both missing gives a sort above the resharded node; both satisfied returns the very same instance. I would add the prefix pair, [0, 1] against [0] and [0] against [0, 1], since an accidental equality check would pass the simpler cases. One more test should pin that a null from the sharding conversion comes back as null.

@@ -1,9 +1,11 @@
 /*
  * A single-instance calling convention whose nodes implement TalrotixRel and which never converts
  * to or from other conventions. When the planner's context is a TalrotixPlannerContext with
- * cascades distribution turned on, enforce handles only sharding. It adds a sharding conversion
- * when the required sharding is specific and the input's current sharding does not satisfy it. In
- * every other case it defers to the default Convention behaviour.
+ * cascades distribution turned on, enforce handles sharding and then collation. It adds a sharding
+ * conversion when the required sharding is specific and the input's current sharding does not
+ * satisfy it. On top of that it adds a sort when the required collation is not empty and the node
+ * does not already deliver it. No other required trait is looked at. With cascades distribution
+ * off, enforce defers to the default Convention behaviour.
  */
 package org.apache.calcite.rel;
 
@@ -74,16 +76,42 @@
      *
      * <p>When the planner uses cascades distribution, converts the input to the
      * required {@link ShardingTrait} if that trait is not {@code ANY} and the
-     * input's current sharding does not satisfy it. Otherwise falls back to the
+     * input's current sharding does not satisfy it. The outcome is then sorted
+     * if the required {@link RelCollation} is not empty and the outcome does not
+     * already deliver that order. An input that meets both requirements is
+     * returned unchanged.
+     *
+     * <p>When the planner does not use cascades distribution, falls back to the
      * default behaviour.
+     *
+     * @return a node with the required sharding and collation, or null if one of
+     *         the two cannot be produced
      */
     @Override
     public RelNode enforce(final RelNode input, final RelTraitSet required) {
         if (!isCascadesDistribution(input)) {
             return Convention.super.enforce(input, required);
         }
+        // Sharding goes first. Moving rows between shards can break their order, while sorting the
+        // rows of a shard leaves each row in its shard.
+        RelNode sharded = enforceSharding(input, required.getTrait(ShardingTraitDef.INSTANCE));
+        if (sharded == null) {
+            // The required sharding cannot be produced, so a sort on top would not help.
+            return null;
+        }
+        return enforceCollation(sharded, required.getTrait(RelCollationTraitDef.INSTANCE));
+    }
+
+    /**
+     * Converts the input to the required sharding.
+     *
+     * @param input node to convert
+     * @param req   required sharding, or null if the required traits have none
+     * @return the input itself if it already meets the requirement, otherwise the
+     *         result of the sharding conversion, which may be null
+     */
+    private static RelNode enforceSharding(final RelNode input, final ShardingTrait req) {
         ShardingTrait cur = input.getTraitSet().getTrait(ShardingTraitDef.INSTANCE);
-        ShardingTrait req = required.getTrait(ShardingTraitDef.INSTANCE);
         // A missing or ANY requirement places no demand, so the input is returned unchanged. A
         // specific requirement on an input that has no sharding trait falls through to the
         // conversion.
@@ -93,6 +121,30 @@
         }
         // The final true is Calcite's allowInfiniteCostConverters flag for RelTraitDef.convert.
         return ShardingTraitDef.INSTANCE.convert(
+                input.getCluster().getPlanner(), input, req, true);
+    }
+
+    /**
+     * Sorts the input on the required collation.
+     *
+     * @param input node to sort, already converted to the required sharding
+     * @param req   required collation, or null if the required traits have none
+     * @return the input itself if it already meets the requirement, otherwise the
+     *         result of the collation conversion
+     */
+    private static RelNode enforceCollation(final RelNode input, final RelCollation req) {
+        // A missing or empty collation places no demand on the order of the rows.
+        if (req == null || req.getFieldCollations().isEmpty()) {
+            return input;
+        }
+        // Declared as RelTrait because a node sorted in several ways carries a composite trait,
+        // which is not a RelCollation. An input without a collation trait counts as unsorted.
+        RelTrait cur = input.getTraitSet().getTrait(RelCollationTraitDef.INSTANCE);
+        if (cur != null && cur.satisfies(req)) {
+            return input;
+        }
+        // This registers a logical sort and leaves the choice of the physical one to the rules.
+        return RelCollationTraitDef.INSTANCE.convert(
                 input.getCluster().getPlanner(), input, req, true);
     }
 
